Server timestamps are read as if every string were a bare UTC time. When a timestamp carries a numeric offset such as +08:00 or +0800, the offset is silently ignored, so the moment comes out shifted by that many hours. A fraction of a second is also thrown away. This skews challenge start and end times, history ordering and anything else built on the parsed date. The ISO date parser should honour a trailing Z or numeric offset and keep fractional seconds to the millisecond. Offset-free strings must still read as UTC, and unreadable strings should behave exactly as they do today.

Today parseIsoDate hands the whole string to isoFormat, a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss whose zone the static block sets to UTC. DateFormat.parse(String) only needs a match at the start of the text and ignores whatever follows the pattern. Everything after the seconds field is therefore dropped without notice: a ".250" fraction, a "Z", a "+08:00". For "Z" that happens to be harmless, because the text is already read as UTC. For a real offset it is wrong.

Take "2018-03-01T10:00:00+08:00". The current code yields 10:00 UTC, eight hours later than the instant the string names, which is 02:00 UTC. For "2018-03-01T10:00:00.250Z" it yields 10:00:00.000 UTC and loses the 250 ms. Neither case throws, so nothing reaches Crashlytics and the error stays silent.

This matters more than it might seem. Challenge start and end times go through parseIsoDate, and history entries are sorted by comparing parsed dates. The same class's format method writes ISO_FORMAT_WITH_OFFSET, which appends the device's offset in the "+0800" form. Any such string that comes back from the server is probably read back wrongly by parseIsoDate today.

One option is to switch isoFormat, or try a second SimpleDateFormat, to a pattern with a zone letter. SimpleDateFormat's Z only accepts the "+0800" form, and the XXX pattern letter needs API 24 on Android. Both would also reject plain offset-free strings, so I would need a chain of fallbacks. The parsing of fractions is unreliable too: "S" counts milliseconds, so ".5" would become 5 ms rather than 500 ms. I would rather split the string myself.

The plan is a precompiled Pattern for the recognised shape. It has one group for the date-time up to the seconds, an optional dot followed by one or more digits, and an optional tail of either "Z" or a sign, two digits, an optional colon and two more digits. The part up to the seconds still goes through isoFormat, so the date arithmetic and UTC handling stay exactly as they are. I then add the fraction in milliseconds and subtract the offset, since an offset east of UTC means the same wall-clock reading happened earlier in UTC.

Two small private helpers do the conversions. The fraction helper pads the digits with zeros to three and then keeps only the first three. That makes "5" 500, "25" 250 and "123456" 123 (truncated, not rounded), and null 0. The offset helper returns 0 for null or "Z". Otherwise it strips the sign and any colon, reads two digits of hours and two of minutes, converts to milliseconds and applies the sign. "+08:00" and "+0800" both give 28800000, and "-05:30" gives -19800000. The regex has already guaranteed four digits after the colon is removed, so the substring calls are safe.

Strings that do not match the pattern must behave as before, so the fallback is the old call, isoFormat.parse(date), on the untouched input. That covers trailing junk after the seconds, an offset with the wrong number of digits like "+8", and outright garbage. Such input keeps today's result, or today's null with a stack trace and a Crashlytics report. I deliberately do not trim the input, because a leading space makes the current parse fail, and I do not want that to start succeeding quietly. Everything stays inside the existing try block, so a failure in the base parse still ends up in the same catch and returns null.

Results stay identical for the common cases. Plain "2018-03-01T10:00:00" matches with no fraction or offset, so both helpers return 0 and the result equals isoFormat's parse of the same text. "...Z" gives the same instant as before. Only strings with a fraction or a non-zero offset change, and those changes are the point of the task. The null check at the top is untouched, so null still returns null.

Other things stay as they are. isoFormat keeps its lenient default, so out-of-range fields still roll over as they do now. The public ISO_FORMAT_WITH_OFFSET and ISO_FORMAT_UTC fields are unchanged, and so are format, parseToMillis and all the duration helpers. Thread safety is no better or worse: Pattern is immutable and the Matcher is local, but isoFormat is still a shared instance, as the header comment already warns.

I also need two imports, java.util.regex.Matcher and Pattern. Some comments should be extended so they do not undersell the new behaviour. The class header gains a sentence saying server timestamps may carry a fraction and an offset. The static block note explains that offsets in the text are applied on top of the UTC reading. The parseIsoDate javadoc describes the offset, fraction and fallback rules. I will put a short comment on the Pattern itself, and one on ISO_FORMAT_UTC saying parseIsoDate reads its output back to the same instant. That last statement holds because the trailing literal Z maps to an offset of 0.

A test should pin down several inputs. "2018-03-01T10:00:00" must give 1519898400000 ms, as today. The same text with "Z" must give the same value. "+08:00" and "+0800" must each give 28800000 less. "-05:30" must give 19800000 more. ".5Z" must add 500 and ".123456Z" must add 123. A string with trailing text after the seconds must still parse as the bare date-time, and null and "garbage" must still return null.

One limit I accept is that the offset helper does not check that the hours are at most 23 or the minutes at most 59. A string like "+99:99" is applied arithmetically rather than rejected. Servers do not emit such values, and rejecting them would add a new failure path without any benefit.

@@ -2,7 +2,8 @@
  * Converts between dates and text and formats second counts as clock-style durations. Parsing
  * helpers report failures by printing the stack trace and returning -1 or null instead of
  * throwing. The SimpleDateFormat instances are shared statics, so concurrent use from several
- * threads is not isolated.
+ * threads is not isolated. Server timestamps may carry a fraction of a second and a "Z" or numeric
+ * offset; parseIsoDate applies both instead of ignoring them.
  */
 package ph.vallaria.popslide.common.util;
 
@@ -17,21 +18,33 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateFormatUtils {
     /**
      * Z writes the numeric offset of the default time zone, e.g. +0800.
      */
     public static final SimpleDateFormat ISO_FORMAT_WITH_OFFSET = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
+    /**
+     * The literal Z is read back by parseIsoDate as an offset of zero, giving the same instant.
+     */
     public static final SimpleDateFormat ISO_FORMAT_UTC = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
     private static final SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
     private static final SimpleDateFormat serverFormat = new SimpleDateFormat(("yyyy-MM-dd'T'HH:mm:ss"));
     private static final SimpleDateFormat shortFormat = new SimpleDateFormat("dd MMM HH:mm");
 
+    /**
+     * Splits a server timestamp into the date-time up to the seconds, an optional fraction of a
+     * second and an optional "Z" or numeric offset such as +08:00 or -0500.
+     */
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "^(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})?$");
+
     static {
         // Only isoFormat is switched to UTC, so parseIsoDate reads offset-free strings as UTC
-        // times.
+        // times. An offset present in the text is applied on top of that UTC reading.
         isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
     }
 
@@ -53,18 +66,58 @@
 
     /**
      * Null input returns null; unparseable input is also reported to Crashlytics and returns null.
+     * A trailing "Z" or numeric offset (+08:00 or +0800) is applied, and a fraction of a second is
+     * kept to the millisecond. Without an offset the text is read as a UTC time. Text of any other
+     * shape is parsed as before, ignoring whatever follows the seconds.
      */
     public static Date parseIsoDate(String date) {
         if (date == null) {
             return null;
         }
         try {
-            return isoFormat.parse(date);
+            Matcher matcher = ISO_TIMESTAMP.matcher(date);
+            if (!matcher.matches()) {
+                return isoFormat.parse(date);
+            }
+            long millis = isoFormat.parse(matcher.group(1)).getTime();
+            millis += parseFractionMillis(matcher.group(2));
+            millis -= parseOffsetMillis(matcher.group(3));
+            return new Date(millis);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
             Crashlytics.logException(e);
             return null;
         }
+    }
+
+    /**
+     * Turns the digits after the decimal point into milliseconds: "5" gives 500, "123456" gives
+     * 123. Null gives 0.
+     */
+    private static long parseFractionMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+        StringBuilder digits = new StringBuilder(fraction);
+        while (digits.length() < 3) {
+            digits.append('0');
+        }
+        return Long.parseLong(digits.substring(0, 3));
+    }
+
+    /**
+     * Returns the offset east of UTC in milliseconds: "+08:00" and "+0800" give 28800000, "Z" and
+     * null give 0.
+     */
+    private static long parseOffsetMillis(String offset) {
+        if (offset == null || "Z".equals(offset)) {
+            return 0;
+        }
+        String digits = offset.substring(1).replace(":", "");
+        long hours = Long.parseLong(digits.substring(0, 2));
+        long minutes = Long.parseLong(digits.substring(2, 4));
+        long millis = (hours * 60 + minutes) * 60 * 1000;
+        return offset.charAt(0) == '-' ? -millis : millis;
     }
 
     /**
